The "about us" screen gives no feedback when it cannot refresh its information. If the device is offline, nothing is downloaded and nothing says so. On a first opening that leaves an empty name and a blank description. If the request fails or the server rejects it, the progress dialog just closes and the old or empty values stay on screen with no explanation. The user has to leave and reopen the screen to try again. The screen should say when it is offline and showing saved data, and offer to retry after a failed refresh.

Today onCreateView fills the logo, name and description from the default shared preferences. It then checks CheckConnection.isNetworkAvailable. Only when that returns true does it cancel any unfinished DownloadInfo and start a new one. When it returns false the block is skipped silently, and the comment above it states that only the cached values are shown. Nothing tells the user this. If nothing was cached, the three views keep their layout defaults and the web view stays blank.

The failure path has the same gap. onPostExecute dismisses the progress dialog, returns if the task was cancelled, and acts only when result is true. doInBackground returns false for a null reply, a JSONException, or a reply whose "mdcompany" object has success set to false. In all of these cases the dialog closes and nothing else happens. The comment "On failure the cached values stay on screen and in the preferences" is accurate, but it describes a dead end: there is no way to try again except leaving the screen and coming back.

Take a first opening with no connection. Every cached string is "", so no branch in onCreateView touches the views. isNetworkAvailable is false, and the screen stays blank with no message. After the change the same case shows a long toast saying there is no connection and that saved data is shown. The views themselves are unchanged.

Now take a device that is online while the server answers {"mdcompany": {"success": false}}. Today jObject.getBoolean("success") is false, so doInBackground falls through to return false. onPostExecute dismisses the dialog and the if (result) branch is skipped. After the change, the false result leads to an AlertDialog with the message "Impossibile aggiornare le informazioni." and two buttons, "Riprova" and "Chiudi". "Riprova" starts the download again. "Chiudi" just closes the dialog and leaves the cached values, which is exactly what happens today.

To make a retry possible, the code that starts the task has to be callable from somewhere other than onCreateView. I am moving the network check, the cancel-if-unfinished step and the execute call into one private method, startDownload, and calling it from onCreateView and from the retry button. The alternative is to copy the block into the dialog's listener, which would duplicate the cancellation rule. I prefer one place that knows that only the newest task may deliver results. The method also holds the offline branch. As a result, a retry pressed while still offline shows the same toast instead of starting a request that cannot work. The existing comments about cancellation go into the method unchanged.

I considered putting a retry button in the layout, next to the contacts button, but that needs a new view id and a layout change outside this class. A dialog needs only classes the platform already provides: android.app.AlertDialog, which matches the android.app.Fragment and ProgressDialog the class already uses, DialogInterface for the listener, and Toast. The user-facing strings stay as literals in Italian, following the existing "Caricamento..." message. The class does not put its own texts in resources today.

Lifecycle needs care. onDestroyView cancels the task, and onPostExecute already returns on isCancelled, so a task cut off by a view teardown never reaches the new branch. I still guard the alert with isAdded() so it is never built against a detached fragment. The retry listener can run after the fragment's view is gone, for example when the user rotates while the alert is open. In that case DownloadInfo would write to stale views, so the listener calls startDownload only when isAdded() is true and getView() is not null. The old cancel logic stays in startDownload, so a retry never leaves two tasks racing to write the views. By the time the button is pressed the previous task has normally finished anyway.

Callers are not affected. MainDrawerActivity still instantiates the class by reflection, and the test still sees an AboutUsFragment for the drawer entry. No public name, preference key or request parameter changes, and the server protocol in doInBackground is untouched. The success path in onPostExecute stays exactly as it is, so cached values are written and shown as before.

The comment in onPostExecute about failure has to mention the new dialog. The comment in onDestroyView saying onCreateView starts a new task stays true, because onCreateView still does it through startDownload.

A test should pin down the offline case, where no task is started and a toast is shown. It should check that a false result shows a dialog whose positive button starts a new DownloadInfo, and that a true result shows no dialog. With the network helper stubbed offline, pressing retry should produce the toast rather than a task. The test should also check that a cancelled task produces neither a dialog nor a write to the preferences.

@@ -8,9 +8,11 @@
  */
 package it.calroro.appassociazioni.INFO;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -112,15 +115,8 @@
             }
         });
 
-        // Without a connection no task starts, so only the cached values are shown.
-        if (CheckConnection.isNetworkAvailable(getActivity())) {
-            // If a previous task is still running, it is cancelled, so that only the newest task
-            // delivers its results to the views.
-            if (downloadInfo != null && downloadInfo.getStatus() != AsyncTask.Status.FINISHED)
-                downloadInfo.cancel(true);
-
-            downloadInfo = new DownloadInfo().execute();
-        }
+        // Refreshes the cached values from the server, or tells the user that they are offline.
+        startDownload();
 
         return view;
     }
@@ -130,6 +126,24 @@
         super.onDestroyView();
         // The task reads the fragment's resources in the background; onCreateView starts a new one.
         if (downloadInfo != null) downloadInfo.cancel(true);
+    }
+
+    // Used by onCreateView and by the retry button shown after a failed download.
+    private void startDownload() {
+        // Without a connection no task starts, so only the cached values are shown and the user
+        // is told so.
+        if (!CheckConnection.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Nessuna connessione: vengono mostrati i dati salvati.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // If a previous task is still running, it is cancelled, so that only the newest task
+        // delivers its results to the views.
+        if (downloadInfo != null && downloadInfo.getStatus() != AsyncTask.Status.FINISHED)
+            downloadInfo.cancel(true);
+
+        downloadInfo = new DownloadInfo().execute();
     }
 
     private class DownloadInfo extends AsyncTask<Void, Void, Boolean> {
@@ -200,7 +214,8 @@
 
             if (isCancelled()) return;
 
-            // On failure the cached values stay on screen and in the preferences.
+            // On failure the cached values stay on screen and in the preferences, and a dialog
+            // offers another attempt.
             if (result) {
                 // The logo is loaded from the value just stored, which is the same string as Logo,
                 // so the view and the cache agree.
@@ -217,6 +232,18 @@
                 // opening. loadData would read its % and # as URL escapes.
                 TVDescription.loadDataWithBaseURL(null, Description, "text/html", "UTF-8", null);
                 sharedPreferences.edit().putString("description", Description).apply();
+            } else if (isAdded()) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Impossibile aggiornare le informazioni.")
+                        .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The views may have been destroyed while the dialog was open.
+                                if (isAdded() && getView() != null) startDownload();
+                            }
+                        })
+                        .setNegativeButton("Chiudi", null)
+                        .show();
             }
         }
     }
